The weekday mapping helper is supposed to give a day-of-week value for each index, but it simply counts upward. For any count above seven it hands out 8, 9 and so on. No day of the week has those values, so anything that sets a calendar day from them gets the wrong day or relies on lenient roll-over. The mapping should only ever produce valid day-of-week values from 1 to 7, starting over after each full week. The current seven-day case must keep giving exactly what it gives today.

Today weekdayMapping fills an array of length count with i + 1 for each index i. Its comment calls these day-of-week values, in the order they are indexed. For a count of seven that holds: indexes 0 to 6 map to 1 to 7, which line up with the standard calendar's SUNDAY through SATURDAY constants. Past seven it stops holding. The loop has no notion of a week, so index 7 yields 8, index 8 yields 9, and a two-week table would run up to 14.

The cause is simple. The method turns an index into a value by adding one, with no bound tied to the length of a week. The name and the comment both promise day-of-week values, and only 1 to 7 are valid ones. A caller that builds a grid longer than a week and feeds these values to a calendar gets values outside that range. A strict calendar rejects them. A lenient one quietly rolls them into some other field, which is worse because nothing fails.

The fix I want keeps the mapping cyclic: the value for index i is i modulo seven, plus one. Indexes 0 to 6 still give 1 to 7. Index 7 starts over at 1, index 8 gives 2, and so on. Every value in the returned array is then a legal day-of-week number, however long the array is.

Two examples. With a count of 7 the present code returns 1, 2, 3, 4, 5, 6, 7, and the new code returns the same seven values in the same order. The week-long calendar code in the program asks for weekdayMapping(7) and indexes into it, so it sees no difference at all. With a count of 10 the present code returns 1 through 10. The new code returns 1, 2, 3, 4, 5, 6, 7, 1, 2, 3. So index 8 now gives 2 (a Monday in the standard numbering) instead of 9, which is no day.

I also considered clamping values at 7, or throwing when count exceeds seven. Clamping would map every index past the first week to Saturday, which is plainly wrong for a repeating calendar layout. Throwing would turn a usable request, a table spanning several weeks, into a failure, when a correct answer exists and is easy to give. Wrapping is the only choice that keeps the comment's promise for every count.

I name the seven as a private constant in the class rather than writing a bare 7 in the loop. The constant's comment records that calendar day-of-week values run from 1 to 7. Then it is clear why the modulo uses that number and what range the values fall in. The constant is private, so no other file can come to depend on it.

I leave the other edge cases alone on purpose. A count of zero still returns an empty array because the loop never runs. A negative count still fails with the same NegativeArraySizeException from the array allocation as it does now. Nothing in the task calls for a different exception, and changing it would alter what a caller sees for no gain. The method's signature and return type stay as they are, so the existing call compiles unchanged.

The method comment has to change with the behaviour. It currently says the values are 1..count, which becomes false once the values wrap. The new comment says each index maps to 1..7 in order, starting over at 1 after every seven indexes, so that every value is a valid day of the week.

The method does not try to start the week on a locale's first day. The present mapping always begins at 1, and the existing caller indexes into it on that assumption. Rotating the start would change what that caller gets for seven days, and that is a separate question from the out-of-range values this fix is about.

A test should pin down three things. weekdayMapping(7) returns exactly 1 through 7, as today. weekdayMapping(14) returns 1 through 7 twice. For a longer count such as 20, every element lies between 1 and 7 and element i equals i % 7 + 1. A check that weekdayMapping(0) returns an empty array would guard the loop bounds as well.

@@ -15,6 +15,9 @@
  * lookup by resource name, image loading, interpolation and a few mappings.
  */
 public final class BundleUtils {
+
+    /** Days in a week; calendar day-of-week values run from 1 to this number. */
+    private static final int DAYS_IN_WEEK = 7;
 
     private BundleUtils() {
     }
@@ -90,11 +93,14 @@
         return (end - start) * fraction + base;
     }
 
-    /** The day-of-week values 1..count, in the order they are indexed. */
+    /**
+     * The day-of-week values for the indexes 0..count-1, in the order they are indexed: 1..7,
+     * starting over at 1 after every seven indexes, so every value is a valid day of the week.
+     */
     public static int[] weekdayMapping(int count) {
         int[] values = new int[count];
         for (int i = 0; i < count; i++) {
-            values[i] = i + 1;
+            values[i] = i % DAYS_IN_WEEK + 1;
         }
         return values;
     }
